On the label selection screen, the enter button stays disabled until three labels are checked, but nothing in how the button is updated tells the user that. Someone who has checked one or two labels sees an inactive button and has to guess what is missing.

While the selection is too small, the button should show how many labels are checked out of the number required, after its normal caption and less prominently. Once enough are checked, it should show its normal caption alone. Screen reader users should hear the progress too. The three-label minimum must stay the same.

At present updateBtn does one thing: it looks up btn_enter and sets isEnabled to checkedLabels.size > 2. The rule that three labels are needed exists only as that comparison and the comments around it. The user sees its result, a button that is either active or inactive, but not the rule itself. The layout may contain a hint somewhere, which I would have to check, but even then a static hint cannot say how far along the user is.

Take a user who has checked two labels. Today size is 2, 2 > 2 is false, and the button is disabled with whatever caption the layout gave it. With zero labels checked the button is set in exactly the same way, so the second tap gives no feedback there. Suppose the caption is "Enter". With the new lines, zero labels give "Enter (0/3)", two labels give "Enter (2/3)", and the third label gives "Enter" with the button enabled.

The button is the right place for this. It is the control whose state puzzles the user, and updateBtn already runs whenever the selection is reported and once during setup. A toast on tap would not work without other changes, because a disabled button does not deliver clicks. Leaving the button enabled and checking the minimum in goHome would change when submission is possible, and the task wants that rule left alone.

I want to avoid a new sentence such as "choose two more", because it needs a translated string resource, and I would be guessing the language and tone of the screen. A count in the form (2/3) needs no translation. It can be appended to whatever caption the layout defines, so the wording remains the layout's responsibility.

That means the caption has to be remembered before the first overwrite. I keep it in a lazy property, enterCaption, which reads enterButton.text. The first call to updateBtn evaluates it while working out the new text, before any text is assigned to the button, so it always holds the untouched caption. Without this, each update would append another count to the previous result and give something like "Enter (0/3) (1/3)". This relies on the layout setting the caption statically. If it came from a binding expression, a later binding pass could replace the progress text, so that needs a quick check in the layout.

The button itself also becomes a lazy property, since updateBtn, the caption and the setup code all need it. The lookup happens on first use, and the earliest use is in the setup code or in a checked report. The view exists by then, just as it has to for the findViewById call in today's updateBtn.

The minimum now appears in two places, the enabling condition and the visible count, and these must never disagree. I therefore give it a name, MIN_LABELS, with the value 3, and write the condition as count >= MIN_LABELS. For an integer size this is the same as size > 2: two labels give false, three give true. Above the minimum I show no count, because something like (5/3) would look like a mistake or an upper limit.

The count should be secondary to the caption, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the appended part only. This also saves a little width if the button is narrow. If the button's theme transforms its text to capitals, some platform versions may drop the span. The count would then appear at full size, which is still readable and correct.

For screen readers, a text change on a view that does not have focus is normally silent, so a person moving through the grid would miss the progress. Marking the button as a polite live region lets the service announce the new text without interrupting. I do this through ViewCompat from the support library that already supplies ContextCompat here. I set it after the initial updateBtn call, so that filling in the first count is not treated as a change worth announcing.

The live region makes redundant assignments matter. Going from three labels to four leaves the caption as it is, but setting the same text again could cause it to be read out again. updateBtn therefore compares the new text with the current text as strings and assigns only when they differ. Unchecking from three to two does change the text, so the count returns and the button is disabled in the same call.

Callers are not affected. The layout binding calls goHome on this activity when the button is clicked, and SexSelectActivity opens the screen by its route path. Neither goHome nor the path needs to change, and the button is still enabled for exactly the same selections. The file's opening comment describes what happens to the button when checked runs, so it should mention the progress as well.

A test should drive checked with sets of different sizes and look at the button. Sizes zero, one and two should give a disabled button whose text is the original caption followed by (0/3), (1/3) and (2/3). Sizes three and four should give an enabled button with exactly the original caption. The most useful sequence goes up to three, back to two and up to three again, because it shows that the caption is restored and that counts never pile up. The span can be checked by confirming that it starts where the caption ends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose topic labels from a three-column grid and sends the chosen ids to the
  * server. AccountTopicModel loads topic categories into LabelAdapter. The adapter reports each new
- * checked set through checked, which copies the set and updates the enter button. goHome joins the
+ * checked set through checked, which copies the set and updates the enter button. Below the minimum
+ * number of labels the button is disabled and shows the progress after its caption, for example
+ * (1/3). From the minimum on it is enabled and shows the caption alone. goHome joins the
  * checked ids and sends them with setTopic. When that call succeeds, login is completed and the
  * screens registered with putAuthActivity, including this one, are closed.
  */
@@ -10,8 +12,12 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +40,12 @@
     private var binding: ActivityLabelSelectBinding? = null
     private val adapter: LabelAdapter by lazy { LabelAdapter(findViewById(R.id.recyclerView)) }
     private val viewModel by lazy { ViewModelProviders.of(this).get(AccountTopicModel::class.java) }
+    private val enterButton: Button by lazy { findViewById<Button>(R.id.btn_enter) }
+    /**
+     * The caption that the layout gives the enter button. It is read before updateBtn first
+     * replaces the text, so it never contains a progress count.
+     */
+    private val enterCaption: CharSequence by lazy { enterButton.text }
     /**
      * A copy of the adapter's checked set, replaced in full on every change.
      */
@@ -47,10 +59,31 @@
         updateBtn()
     }
 
-    // The enter button needs at least three labels
+    // The enter button needs at least MIN_LABELS labels and shows the progress until then
     private fun updateBtn() {
+        val count = checkedLabels.size
         // For example, two checked labels give false and three give true.
-        findViewById<Button>(R.id.btn_enter).isEnabled = checkedLabels.size > 2
+        val enough = count >= MIN_LABELS
+        enterButton.isEnabled = enough
+        val text = if (enough) enterCaption else progressText(count)
+        // The button is a live region, so setting an unchanged text could make a screen reader
+        // repeat it, for example when a fourth label is checked.
+        if (text.toString() != enterButton.text.toString()) {
+            enterButton.text = text
+        }
+    }
+
+    /**
+     * The caption followed by the checked and the required number of labels, such as (2/3). The
+     * count is drawn smaller than the caption.
+     */
+    private fun progressText(count: Int): CharSequence {
+        val text = SpannableStringBuilder(enterCaption)
+        val start = text.length
+        text.append(" ($count/$MIN_LABELS)")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initDataBinding() {
@@ -88,8 +121,11 @@
             AppContext.loginSuccess()
             AppContext.closeAuthActivities()
         })
-        // No labels are checked yet, so this starts the button disabled.
+        // No labels are checked yet, so this starts the button disabled, with a count of zero.
         updateBtn()
+        // Lets screen readers announce the progress while the focus stays in the grid. This comes
+        // after the first update, so that the initial count is not announced as a change.
+        ViewCompat.setAccessibilityLiveRegion(enterButton, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         viewModel.getTopic()
     }
 
@@ -105,4 +141,11 @@
     }
 
     override fun getPath(): String = "/mine/chxq/activity/LabelSelectActivity"
+
+    private companion object {
+        // The fewest checked labels that enable the enter button
+        const val MIN_LABELS = 3
+        // Size of the progress count relative to the button's caption
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
